Two failure paths in the study dialog's answer handling behave badly. One malformed skip-logic rule silently stops every later rule on that question from being checked, so a valid END or SKIP rule after it is ignored. A redirect whose link cannot be opened has already dismissed the sheet, so the thank-you screen never appears. Both failures should degrade gracefully and leave the study in a sensible state.

The answer listener walks a question's skipLogic array one rule at a time. Each rule must yield "action", "effect" and "platform" through getString. When any of these throws a JSONException, the catch block prints the stack trace and then breaks out of the loop. The comment above the break says this on purpose: later rules are never looked at. A single bad entry from the server can therefore change which question comes next, or whether the study ends. Take a question whose rules are a SKIP to "q3", then a rule with no "effect", then an END. Today the first rule sets SKIP, the second throws, and the END is never reached, so the user jumps to q3. If the bad rule comes first, nothing is chosen and the study falls back to changed + 1, even though a later valid SKIP exists.

Rules are independent entries, so skipping only the broken one is the natural fix. I will make the catch continue instead of break, and fix its comment. With that, the first example ends the study, because the last valid rule still wins. The second example goes to q3. Effects set by earlier valid rules stay in place, because the catch never touches effect or target. I considered making "platform" optional as well. That would widen the change into how rules are read, which is more than this needs.

The second problem is in the REDIRECT branch. It calls closeStudy() first and then builds the ACTION_VIEW intent and calls startActivity. If no app handles the link, startActivity throws ActivityNotFoundException. The comment says execution then falls through to the end-of-study handling, but by that point the sheet is already dismissed. When showThankYouScreen is true, the code removes the question view and adds a ThankYouView to a dialog nobody can see. The user gets no link and no thank-you. The fix is to launch first and call closeStudy() only after startActivity returns. On success the result matches today's: the link opens, the sheet closes and the listener returns. On failure the sheet is still showing. The fall-through then shows the thank-you screen, or closes the sheet when showThankYouScreen is false. closeStudy() catches its own exceptions, so the return after it is always reached.

The dismiss listener clears the study-shown flag on every dismissal, and the success path still dismisses once, so that flag ends up the same as before. The answer is still sent with isLast true before the redirect runs, because nextQuestion has already been set to the question count.

A test should pin down two things. First, a malformed rule in the middle of a skipLogic array no longer hides a later END rule. Second, a REDIRECT to a link with no handler leaves the dialog showing with the thank-you view attached. The second case probably needs the test environment set to fail unresolved activity launches, which still has to be checked.

@@ -160,9 +160,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed rule stops evaluation of the remaining rules, but keeps the
-                    // effect found so far.
-                    break;
+                    // A malformed rule is skipped on its own. The remaining rules are still
+                    // evaluated, and the effect found so far is kept unless a later valid rule
+                    // replaces it.
+                    continue;
                 }
             }
             //Carry out desired operation.
@@ -251,13 +252,15 @@
             //Carry out REDIRECT operation.
             if (effect != null && effect.equals("REDIRECT") && target != null) {
                 try {
-                    // The sheet closes before the link opens. The return skips the thank-you
-                    // screen. If parsing or launching throws, execution falls through to the
-                    // end-of-study handling below.
-                    closeStudy();
+                    // The link opens first and the sheet closes only once it has launched. The
+                    // return skips the thank-you screen. If parsing or launching throws (for
+                    // example when no app can handle the link), the sheet is still open and
+                    // execution falls through to the end-of-study handling below, so the
+                    // thank-you screen or close still happens on a visible sheet.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(target));
                     getContext().startActivity(intent);
+                    closeStudy();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
